When the MQTT service is started again after the shop or the broker address has changed, it keeps using the connection made for the old device id and address. Messages sent to the device's current topic then never arrive, so orders can be missed. A later start should move the connection to the current address and id, dropping the old one and reporting not connected until the new one succeeds. Starts with unchanged values should keep the existing connection.

The cause is in `onStartCommand`. Each start recomputes `clientId` from the device serial and the shop id, then copies it into `clientKey` and `subscribeTopic`, but a client is constructed only under `client == null`. The address and id are constructor arguments of `MqttAndroidClient`, so a client that already exists never picks up the new values. The static fields then describe one device while the live connection belongs to another.

Take serial "S1". If the first start happens before a shop is set, `clientId` is "S1_" and the client is built with that. A second start with shop 42 sets `clientId` and `subscribeTopic` to "S1_42", yet the present condition is false and the "S1_" client stays. The settings screen prints `brokerUrl`, `clientId` and `connected` together, so it can show "S1_42" with Success for a connection opened as "S1_". With the new check, `getClientId()` returns "S1_", which differs from "S1_42", so the old client is released and one for "S1_42" is constructed. If the second start still computes "S1_" with the same address, both comparisons match and the client is reused as today.

I compare against the client's own `getServerURI()` and `getClientId()` rather than remembering previous values in extra fields, because the client is the authority on what it was built with. Merely subscribing the old client to the new topic would not be enough: its id and broker address would still be wrong. Calling `disconnect` from `onStartCommand` is not suitable either, since it clears `serviceRunning` and stops the very service that is starting. What I need is only its teardown half, so I move that into a private helper which `disconnect` also calls. `disconnect` keeps its order: the flag first, then the client, then stopping the service.

After a replacement `connected` has to become false, otherwise it still reports the closed connection until the new attempt finishes, or indefinitely if no attempt can be made. The old client goes through the same clean disconnect as on shutdown, so its last-will notice is not sent for the old id; I leave that alone. Between releasing and constructing, `client` is briefly null, and another thread publishing in that moment could hit it. That is the same state callers already meet after `disconnect`, and the gap is short, so I accept it. A start with no shop set while an "S1_42" client exists now moves to "S1_", which matches the fields the rest of the class uses.

A test should start the service without a shop, set one, start it again, and check that `client.getClientId()` equals the new `clientId` and that a message published to `subscribeTopic` is handled once the connection is up. A second case should change only the saved broker address. A third should start twice with nothing changed and assert that `client` is the same instance, so ordinary restarts do not drop a healthy connection.

@@ -102,9 +102,10 @@
 public class MyMqttService extends Service {
 
     /**
-     * Created once by onStartCommand and reused by later start commands until disconnect sets it
-     * back to null; reconnect and publish dereference it directly, so they expect onStartCommand
-     * to have run since the last disconnect.
+     * Created by onStartCommand and reused by later start commands while the broker URL and
+     * clientId stay the same; a change of either replaces it, and disconnect sets it back to null.
+     * reconnect and publish dereference it directly, so they expect onStartCommand to have run
+     * since the last disconnect.
      */
     public static MqttAndroidClient client = null;
 
@@ -178,12 +179,10 @@
         }
     }
     /**
-     * 关闭MQTT
-     */
-    public static void disconnect(Context context, String tag) {
-        // Cleared before the teardown so that any reconnect already posted to a Handler returns
-        // without touching the client being closed.
-        serviceRunning = false;
+     * Disconnects and closes the current client, if any. It neither clears serviceRunning nor
+     * stops the service, so onStartCommand can use it to make room for a new client.
+     */
+    private static void releaseClient() {
         if (client != null) {
             try {
                 // A zero quiesce timeout disconnects without waiting for in-flight work; because
@@ -198,10 +197,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With the client nulled, the next onStartCommand builds a new MqttAndroidClient using
-            // the broker URL and clientId current at that time.
+            // With the client nulled, onStartCommand builds a new MqttAndroidClient using the
+            // broker URL and clientId current at that time.
             client = null;
         }
+    }
+
+    /**
+     * 关闭MQTT
+     */
+    public static void disconnect(Context context, String tag) {
+        // Cleared before the teardown so that any reconnect already posted to a Handler returns
+        // without touching the client being closed.
+        serviceRunning = false;
+        releaseClient();
 
         try {
             final Intent serviceIntent = new Intent(context, MyMqttService.class);
@@ -330,8 +339,15 @@
         this.clientId = DeviceSerial.loadSerial() + "_" + (SessionState.getShop() != null ? SessionState.getShop().getId() : "");
         this.clientKey = clientId;
         this.subscribeTopic = clientId;
-        // The client is created only while none exists, so later start commands reuse it even if
-        // brokerUrl or clientId changed above.
+        // A client built for another address or id, e.g. before the shop was set, would never
+        // receive messages for the current topic, so it is released instead of being reused.
+        if (client != null && !(TextUtils.equals(client.getServerURI(), brokerUrl)
+                && TextUtils.equals(client.getClientId(), clientId))) {
+            releaseClient();
+            // The old connection says nothing about the client built below.
+            connected = false;
+        }
+        // Start commands with an unchanged address and id keep the existing client.
         if (client == null) {
             client = new MqttAndroidClient(this, brokerUrl, clientId);
             // Registers the callback of the service instance that built the client, so
